The name-change flag on a person profile is unreliable. It only describes the latest setPersonName call, so renaming someone and then setting the same new name again reports no change, and whoever reads the flag afterwards misses a real rename. It also errs the other way: a profile without a name counts as renamed when a missing name merely becomes an empty one. A real change should stay reported until a caller clears it through setIsNameUpdate, and a missing name and an empty name should count as the same. The stored name itself must not be affected.

The flag mIsNameUpdate is meant to tell a later reader that the name is different and something has to be done about it. Today setPersonName overwrites it on every call with the result of comparing the stored name to the incoming one. That answers a narrower question, namely whether this particular call altered the value, and the answer replaces whatever an earlier call found. The comment beside it describes exactly that: going from "A" to "B" gives true, and a second "B" gives false.

The trouble is that the reader does not run after each setter call. The data manager reads isNameUpdate once, into a variable about a URL search update, so what matters there is everything that happened to the name before that moment. Take a person stored as "Li". setPersonName("Wang") compares "Li" with "Wang" and sets true. A second setPersonName("Wang") compares "Wang" with "Wang" and sets false. The profile is renamed, yet the flag says nothing happened, and the follow-up work is probably skipped.

The second fault sits in the same comparison. updatePersonName passes its argument through StringUtil.nullToEmpty before handing it on, so a person whose stored name is null and who still has no name arrives as "". TextUtils.equals(null, "") is false, and the flag becomes true although no name existed before or after. On its own that is a small false alarm, but once a raised flag persists it would linger until somebody clears it, so I want both settled together.

For the first fault I let setPersonName only raise the flag and never lower it. Lowering already has a proper owner: setIsNameUpdate assigns whatever the caller passes, and its comment speaks of clearing the flag after acting on a change. With "Li", the first "Wang" raises the flag and the second "Wang" leaves it raised, so the reader sees true. After setIsNameUpdate(false), another "Wang" finds no difference and the flag stays false. A flag forced to true by a caller also survives a repeated name, which today it does not.

The alternative I considered is remembering the name from before the first change and comparing against that, so that "Li" to "Wang" and back to "Li" ends as unchanged. I decide against it. If a caller saves "Wang" without clearing the flag, the way back to "Li" is a genuine second rename, and that scheme would hide it. Reporting true after a round trip matches what the present code gives for that sequence, and one superfluous refresh is cheaper than a missed one.

For the second fault I compare both sides after nullToEmpty, in a small private helper next to the setter. Only the comparison is normalized; the assignment still stores the argument as it comes, so a direct setPersonName(null) keeps null and updatePersonName keeps storing "". With a stored null, updatePersonName(null) today yields true and then yields false. A fresh Person given "Li" still raises the flag, because "" and "Li" differ, and going from "Li" to an empty name still counts as a change.

The cost is that a caller who never clears the flag keeps seeing true on an object that lives on after a save. That errs towards redundant work, but it still has to be checked that the places which act on the flag reset it or drop the object. The field stays transient and its accessors keep their signatures, so nothing about how a person is stored moves. Several comments describe the flag as the outcome of the last call, and these have to tell the new rule, including the one in updatePersonName.

A test should pin the sequences rather than single calls: rename then repeat stays true; rename, clear, repeat stays false; rename, clear, rename again is true; rename and return to the old name is true. It should also cover null to "" and "" to null leaving the flag down, with getPersonName returning exactly what was passed to setPersonName, and a flag forced through setIsNameUpdate(true) outlasting a call with the unchanged name.

@@ -4,8 +4,8 @@
  * Android Parcel, into AIE slot beans, into a report property string, and into single values
  * looked up by auto-fill keys. writeToParcel and the Parcel constructor must keep exactly the same
  * field order. relationshipType and personCardList are transient for Java serialization but still
- * travel through the Parcel. setPersonName records in mIsNameUpdate whether the name actually
- * changed.
+ * travel through the Parcel. setPersonName raises mIsNameUpdate when the name actually changes, and
+ * the flag then stays raised until a caller clears it with setIsNameUpdate.
  */
 package com.vivo.favorite.persondata.db.bean;
 
@@ -102,6 +102,8 @@
 
     /**
      * 是否更新名字
+     * Raised by setPersonName on a real change and lowered only by setIsNameUpdate, so a later call
+     * with the same name cannot hide a change that nobody has acted on yet.
      */
     private transient boolean mIsNameUpdate;
 
@@ -574,8 +576,8 @@
         // personName is stored after StringUtil.nullToEmpty, but the first and last names are split from the
         // raw argument. Both splits pass the same isSplitFirst value.
         boolean isSplitFirst = true;
-        // setPersonName computes the name-update flag against the normalized value, so it must run
-        // before anything reads isNameUpdate.
+        // setPersonName may raise the name-update flag, so it must run before anything reads
+        // isNameUpdate. Turning a missing name into an empty one here does not count as a change.
         setPersonName(StringUtil.nullToEmpty(personName));
         setFirstName(CredentialUtils.splitFirstName(personName, isSplitFirst));
         setLastName(CredentialUtils.splitLastName(personName, isSplitFirst));
@@ -618,10 +620,24 @@
     }
 
     public void setPersonName(String personName) {
-        // The flag reflects only the most recent call. Setting "A" to "B" makes it true, and
-        // setting "B" again makes it false. TextUtils.equals treats two nulls as equal.
-        this.mIsNameUpdate = !TextUtils.equals(this.personName, personName);
+        // The flag is only ever raised here, never lowered. Setting "A" to "B" makes it true, and
+        // setting "B" again leaves it true until setIsNameUpdate(false) is called. Going back to
+        // "A" also leaves it true, because "B" may already have been acted on.
+        if (isNameChanged(this.personName, personName)) {
+            this.mIsNameUpdate = true;
+        }
         this.personName = personName;
+    }
+
+    /**
+     * 姓名是否有变化，null 与空字符串视为相同
+     *
+     * @param oldName 原姓名
+     * @param newName 新姓名
+     * @return true 有变化 false 无变化
+     */
+    private static boolean isNameChanged(String oldName, String newName) {
+        return !TextUtils.equals(StringUtil.nullToEmpty(oldName), StringUtil.nullToEmpty(newName));
     }
 
     public void setPersonalBirthDate(String personalBirthDate) {
@@ -692,16 +708,17 @@
     }
 
     /**
-     * Reports the flag last written by setPersonName or setIsNameUpdate. It is transient and not
-     * parceled, so it is lost across a Parcel.
+     * Reports whether any setPersonName call has changed the name since the flag was last cleared,
+     * or whether a caller forced the flag. It is transient and not parceled, so it is lost across a
+     * Parcel.
      */
     public boolean isNameUpdate() {
         return mIsNameUpdate;
     }
 
     /**
-     * Lets a caller clear or force the flag after acting on a name change, independently of
-     * setPersonName.
+     * Lets a caller clear or force the flag. Whoever acts on a name change should pass false here
+     * afterwards, since setPersonName never lowers the flag itself.
      */
     public void setIsNameUpdate(boolean isNameUpdate) {
         this.mIsNameUpdate = isNameUpdate;
